Buttons tinted with the theme color look exactly the same whether they are pressed or not. The tint replaces the button background with one flat colored drawable, so the user gets no visual feedback on touch. Tinted buttons should look slightly darker while pressed and keep their current look otherwise. This applies to the default theme color and to any explicitly passed color.

Today `tintButton(Button, int)` loads `R.drawable.car_btn_bg` and applies a `SRC_IN` color filter with the given color. It then sets that single drawable as the button background. The result has no states at all. Whatever pressed appearance the resource might have had is flattened by the filter, and nothing replaces it. Every button that goes through the one-argument `tintButton` therefore stays one color while touched. That includes the car choice buttons, which are plain tap targets.

The file already has a pattern for state-dependent tinting. `tintCheckBox` and `tintRadioButton` build a `StateListDrawable` from separately loaded drawables, putting a filter only on the checked one. I follow that pattern. I load the background twice, filter one copy with the given color and the other with a darkened version of it, and put them in a `StateListDrawable`. The pressed entry comes first and an empty-state catch-all comes second. `StateListDrawable` picks the first match, so the order matters. An empty state set matches everything, so placing it first would hide the pressed entry. I could ask callers to pass a second pressed color, but that would change every caller for no gain. Deriving the pressed color keeps the existing signatures and the calls that already use them.

The darker color comes from a small private helper. It scales red, green and blue by a constant factor of 0.8 and keeps alpha unchanged, using `android.graphics.Color`, which needs a new import. Keeping alpha means a translucent theme color stays exactly as translucent when pressed. I also call `mutate()` on both copies. Two drawables loaded from the same resource share a constant state, and for some drawable types the color filter lives in that shared state. Without `mutate()` the second filter could overwrite the first, and the filters could leak to other users of the resource.

Example with the default theme color 0xFF1777CD. The channels are red 23, green 119 and blue 205. Scaling gives 18, 95 and 164, so the pressed color is 0xFF125FA4. Under the present lines the button shows 0xFF1777CD in every state. Under the new lines it shows 0xFF1777CD normally and 0xFF125FA4 while pressed. Black (0xFF000000) stays black when pressed. A tint of 0 (fully transparent) stays transparent, because alpha is kept. That case matters because `themeColor` is 0 until it is first set or reset.

Nothing else changes for callers. The background is now a `StateListDrawable` rather than the bare resource drawable, but the callers only hand in a `Button` and never read the background back. A test should check three things: the background's current drawable switches when the pressed state is set, `darken` keeps alpha, and `darken` maps 0xFF1777CD to 0xFF125FA4.

@@ -7,6 +7,7 @@
 package com.garnonia.loss.base.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -89,11 +90,35 @@
         tintButton(button, themeColor);
     }
 
+    /**
+     * Factor applied to the red, green and blue channels of a button color while it is pressed.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     public void tintButton(Button button, int color) {
-        Drawable bg = ContextCompat.getDrawable(context, R.drawable.car_btn_bg);
+        // Each state gets its own mutated copy so the two color filters cannot overwrite each
+        // other through the drawable's shared state.
+        Drawable normal = ContextCompat.getDrawable(context, R.drawable.car_btn_bg).mutate();
         // SRC_IN keeps the drawable's shape and alpha but replaces its colors with the given one.
-        bg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        normal.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable pressed = ContextCompat.getDrawable(context, R.drawable.car_btn_bg).mutate();
+        pressed.setColorFilter(darken(color), PorterDuff.Mode.SRC_IN);
+        StateListDrawable bg = new StateListDrawable();
+        // StateListDrawable takes the first matching entry, and the empty state matches every
+        // state, so the pressed entry must come first.
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{}, normal);
         button.setBackground(bg);
+    }
+
+    /**
+     * Scales the red, green and blue channels by PRESSED_DARKEN_FACTOR and keeps the alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     /**
